A native ad config exposes `adSizes` and `isResponsive`, but neither can carry anything useful. The public builder takes exactly one size, so `adSizes` always holds that single entry. The responsive flag starts as false and nothing can change it, so every config says it is not responsive.

Callers should be able to create a builder from several sizes, in order of preference, and say whether the request is responsive. The first size becomes `adSize`. An empty selection should be refused immediately with an `IllegalArgumentException`. Later changes to the caller's list must not leak in. Single-size callers must see no difference, and responsive stays off by default.

The config declares `adSize`, `adSizes`, `videoOptions` and `isResponsive` as overridden properties, so anything that reads them through `AdConfig` is entitled to believe them. Two of the four are effectively constants in disguise. `adSizes` can only be a one-item list, and `isResponsive` can only be false, whatever the app wanted to ask for.

The cause sits in the `Builder`, not in the config. Its primary constructor already takes a size and a list separately, but it is private, and the only public way in is the constructor that delegates with `listOf(adSize)`. The list parameter therefore never receives more than one element. In the same way `responsive` is a private `var` set to false, and the comment above it says that it goes to the config as it is. Being private, it needs a public method on the `Builder` to change it, and the only one described there, `setVideoOptions`, concerns the other field.

Take a caller who wants sizes A and B, with A preferred, and a responsive slot. Today the closest call is `Builder(id, A)`, which delegates with `listOf(A)`; the config ends up with `adSize` A, `adSizes` holding only A, and `isResponsive` false. B and the responsive wish are lost with nothing to signal it. With the fix, `Builder(id, listOf(A, B)).setResponsive(true)` gives `adSize` A, `adSizes` A then B, and `isResponsive` true.

For the sizes I prefer a second public constructor to a setter. The private constructor already has the right shape, and both size fields are `val`s, so choosing them at construction keeps them fixed for the life of the builder. A setter would force both to become mutable and would raise the question of what happens to the size passed to the constructor when a later list does not contain it. Making the primary constructor public is also tempting because it is the smallest step, but it would let a caller pass A together with a list of B and C, which breaks the link between the two fields that the private modifier protects.

So the new constructor takes only the ad unit ID and the list, and derives the single size from the first entry. That rule matches the single-size path, where the size is also the first and only entry of its list. One invariant then holds for every config: `adSize` equals the first element of `adSizes`. I want it written down on the properties, since a reader of the config should not have to study the builder to learn which size is the preferred one.

An empty list has no first entry, so it has to be refused. I use `requireNotNull` on `firstOrNull()` with a short message, which throws `IllegalArgumentException`, the same way `build` rejects a null ad unit ID. Using `first()` directly would throw `NoSuchElementException`, which tells the caller little about the mistake. The check runs in the constructor delegation, so the failure appears where the bad list is handed over and not later in `build`.

The incoming list may be a mutable one that the app keeps using. If I stored it directly, a caller clearing it after creating the builder would leave `adSize` set to A and `adSizes` empty, which breaks the invariant. Copying with `toList()` during delegation avoids that. For example, a mutable list of A and B that is cleared right after the constructor returns still yields a config with A and B. I leave duplicates alone: how `AdSize` defines equality would have to be checked first, and silently reshaping the caller's list is a separate decision.

The responsive flag suits a setter, because it is optional and has a sensible default. `setResponsive` follows `setVideoOptions`: it assigns the field and returns `p()`, whose return type is `Builder`, so the chain can continue to `build`. It takes a Boolean instead of merely switching the flag on, so a caller with a computed value can pass it straight through and can also turn it off again. I do not tie the flag to the number of sizes. A responsive request with one size is legal, and several sizes do not imply responsive; guessing either way would change what the caller said.

Existing behaviour stays put. The constructor taking an `AdSize` is unchanged and still wraps it with `listOf`, and the flag still starts as false, so `Builder(id, A)` with no further calls gives A, a list of A, and false, exactly as now. The two public constructors differ in their second parameter type, so a call passing an `AdSize` should keep resolving as it does today. Several comments do need mending: the one that says the public constructor wraps the single size, the one about `responsive`, and the opening summary, which mentions only the missing ad unit ID as a reason for refusal.

Tests should pin down the two-size case with its order and its `adSize`, the empty list failing at construction with `IllegalArgumentException`, and a mutable list altered after construction leaving the config untouched. For the flag, they should check true, true followed by false, and the default. A single-size case belongs beside them so that the old path is held to its present result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a native ad request, adding an ad size, a size list, optional video
  * options and a responsive flag to the common fields handed to f_2. Instances come only from
- * Builder.build. It gathers the values collected through the inherited i_2 builder and refuses a
- * missing ad unit ID.
+ * Builder.build. It gathers the values collected through the inherited i_2 builder, together with
+ * the sizes, video options and responsive flag given to the Builder itself, and refuses a missing
+ * ad unit ID. An empty size list is refused earlier, when the Builder is created.
  */
 package ads.core
 
@@ -23,17 +24,27 @@
     requestAgent: String,
     mediationTag: String,
     timeoutMillis: Long,
+    /**
+     * The preferred size, always the first entry of adSizes.
+     */
     override val adSize: AdSize,
+    /**
+     * Every size the caller accepts, in the caller's order of preference. Never empty.
+     */
     override val adSizes: List<AdSize>,
     override val videoOptions: u_2?,
+    /**
+     * True only if the caller asked for it through Builder.setResponsive.
+     */
     override val isResponsive: Boolean,
     enabled: Boolean
 ) : f_2(
     adUnitId, keywords, contentUrl, customTargeting, extras, excludedIds, blockedIds, options, requestAgent, mediationTag, timeoutMillis, enabled
 ), AdConfig {
     /**
-     * The private primary constructor keeps the size list tied to the size, because the public
-     * constructor wraps the single size in a one-item list.
+     * The private primary constructor keeps the size list tied to the size. Of the two public
+     * constructors, one wraps a single size in a one-item list and the other takes the first entry
+     * of a list as the size, so adSize is the first entry of adSizes either way.
      */
     class Builder private constructor(
         adUnitId: String,
@@ -41,12 +52,24 @@
         private val adSizes: List<AdSize>
     ) : i_2(adUnitId) {
         /**
-         * Stays null unless setVideoOptions is called; responsive starts false and goes to the
-         * config as it is.
+         * Stays null unless setVideoOptions is called; responsive stays false unless setResponsive
+         * is called. Both go to the config as they are.
          */
         private var videoOptions: u_2? = null
         private var responsive = false
+
         constructor(adUnitId: String, adSize: AdSize) : this(adUnitId, adSize, listOf(adSize))
+
+        /**
+         * Takes several sizes in order of preference. The list is copied, so later changes to the
+         * caller's list do not reach the config. An empty list has no preferred size and stops here
+         * with IllegalArgumentException.
+         */
+        constructor(adUnitId: String, adSizes: List<AdSize>) : this(
+            adUnitId,
+            requireNotNull(adSizes.firstOrNull()) { "Ad sizes cannot be empty." },
+            adSizes.toList()
+        )
 
         /**
          * Returns this typed as Builder, so setVideoOptions can hand back the Builder for chained
@@ -58,6 +81,15 @@
 
         fun setVideoOptions(videoOptions: u_2): Builder {
             this.videoOptions = videoOptions
+            return p()
+        }
+
+        /**
+         * Says whether the request is responsive. The flag is independent of how many sizes were
+         * given, and the last call before build wins.
+         */
+        fun setResponsive(responsive: Boolean): Builder {
+            this.responsive = responsive
             return p()
         }
 
